When a spell-check session misbehaves, the error handler gives almost nothing to go on. A parser failure inside the worker thread is dumped to standard error as a bare stack trace, with no hint of which text component was being checked. A bounds call made too early goes to standard output. Sessions start, move between components, wait on a non-modal dialog, apply user decisions and finish without leaving a trace. Diagnostics should go through the standard logging facility at sensible levels, so that a session can be followed when needed and stays quiet otherwise. An empty component list and a check made before initialisation should be reported.

The handler drives a whole spelling session. `check()` loads the first text, either the single `textComponent` or the first element of `components`. It then starts a worker thread that runs `run()`. That loop asks the parser for errors, selects each one, hands it to `correctionDialog`, and waits on `lock` when the dialog is non-modal. It then applies the user's decision in `processResults()` and moves on to the next component when the current text runs out. Almost none of this can be seen from outside. The only diagnostics are `e.printStackTrace()` when `parser.getError()` throws, and a `System.out.println` in `setBounds` when it is called before `init()`.

Both of these are weak. The stack trace in `run()` goes to standard error with no context. With several components queued, it does not say which component's text the parser choked on. It also does not say that the loop then carries on as if that text had no more errors: `errorInfo` is set to null, so the code either loads the next component or ends. The `setBounds` message goes to standard output, where an application with its own logging never sees it, and it does not say which bounds were dropped.

I use `java.util.logging`, which is in the standard library. Nothing new has to be shipped, and an embedding application can route or silence the output through its usual configuration. A single static `Logger` named after the class is enough. The levels follow what each event means. A parser exception is WARNING, because the session keeps going but some errors may have been skipped. The early `setBounds` call is WARNING too. A `check()` with no dialog is SEVERE, because a later line, `correctionDialog.setHandlerThread(handler)`, will fail. Session progress is FINE, and the wait on the lock is FINER. Routine messages are wrapped in `LOG.isLoggable(Level.FINE)` so that the string building costs nothing when fine logging is off. That matters a little inside a loop that runs once per misspelling.

I considered keeping `printStackTrace` and adding more `System.out` lines, which is the style the file uses today. That would make the noise worse for every user of the class and could not be turned off. I also considered logging inside `percentChanged`. It is final and deliberately empty, and progress percentages say little about where a session went wrong, so I leave it alone.

To make the messages useful, the handler has to know where it is. I add two private counters. `componentIndex` is zero-based and is reset to 0 in `check()`. It goes up by one each time `run()` loads the next element from `componentEnum`. `errorsHandled` is also reset in `check()` and goes up for each non-null `errorInfo` before it is shown to the user. Both are written on the caller thread before `handler.start()`, and after that only the worker thread writes them, so the start of the thread orders them correctly. Messages print `componentIndex + 1`, so people read "component 1 of 3" and not "component 0".

In `check()` the start of a session is logged. In single-component mode the message just says a single text component is being checked. With a list it gives `components.size()` and says the first component is active. There is one case today that passes silently. If `addComponent` was never called but `components` was somehow created, or a subclass cleared the vector, then `componentEnum.hasMoreElements()` is false. The parser is never given new text, and `textComponent` keeps whatever it pointed to before. That deserves a WARNING, because the run that follows checks stale text. I also log SEVERE when `correctionDialog` is null, which is the "check before init" mistake. I do not throw or return early. The same NullPointerException still follows, so callers see no change in behaviour, only a clearer explanation in the log.

Inside `run()`, the catch block now logs at WARNING with the component number. It states that the handler continues as if no errors remain, and it passes the exception so the stack trace is kept. For each error I log its number, the component, the position and the length of the word. I log the length and not the word itself on purpose: the word is a piece of the user's document, and a diagnostic log is not the place for document content. When the dialog returns `ACTION_PENDING`, I log at FINER just before `lock.hold()`. A hang in a non-modal session is then clearly a wait for the user and not a stuck parser. When the loop moves to the next component, I log the new index against `components.size()`. Just before `busy` is cleared, a summary reports the number of errors handled, the number of components reached and the `stopped` flag.

In `processResults()` I log the action the user chose. The raw status is an int constant, and "status 3" in a log helps nobody, so I add a small private static `statusName` helper. It checks `JSpellCorrectionDialog.ACTION_PENDING` first with an `if` and then switches over the `ATJSpellCorrectionDialog` constants that this file already switches on. I keep PENDING out of the switch because the two constant sets live on different classes, and I cannot be sure its value does not clash with a case label. Any other value, such as a plain ignore, becomes "status N". `processResults` is public, and for `ACTION_IGNORE` it never touches `errorInfo`. For that reason the log line only reads `errorInfo.getPosition()` when `errorInfo` is non-null, so a call with no current error cannot start throwing because of the logging.

`cancel()` gets one FINE line. It says whether the worker thread was still alive and what `busy` was at the time of the call, since cancel drops the thread reference without joining it. `handler` may be null if `check()` never ran, and the condition allows for that.

In `setBounds` the println becomes `LOG.warning`, and the dropped rectangle is added to the message. The comment above it said the call "prints a message". That is no longer true, so it now says the call logs a warning. This is the one change a caller could notice: the message no longer appears on standard output but goes wherever the logging configuration sends warnings, which by default is the console handler on standard error. The known caller calls `init()` before `setBounds`, so in practice it never hits this branch.

Here is an example. Two components are added, and each contains one misspelling, at positions 10 and 4. Today a session with fine logging enabled produces no output at all. With the new lines it logs the following: the start of a check of 2 components with component 1 active; error 1 in component 1 at position 10, length 3; action REPLACE for the error at position 10; a move to component 2 of 2; error 2 in component 2 at position 4; its action; and a finish line with 2 errors handled across 2 components and stopped=false. If the user presses stop on the first error, the action logged is STOP and the summary shows 1 error, 1 component and stopped=true, because the `break` skips loading the next component.

Here is a second example. The parser throws while scanning the only text. Today the output is a bare trace on standard error. Now it is a WARNING that names component 1 and says the handler goes on as if no errors remained, with the same trace attached. Then comes a summary with 0 errors handled.

Nothing else changes. The order of parser calls, the pause-notification logic, the lock handling, the texts written back into components and all return values stay as they are. A test should pin down these points. With fine logging captured by a test handler, a two-component session produces the progress messages in the order above. A parser that throws produces a WARNING record carrying the exception. `setBounds` before `init()` produces a WARNING and no standard-output text. `check()` before `init()` logs SEVERE and still throws a NullPointerException. `statusName` maps each known constant, and falls back to "status N" for anything else.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
@@ -65,6 +67,13 @@
 	 */
 	Enumeration componentEnum;
 	boolean loopControl;
+
+	// Diagnostics for spell checking sessions
+	private static final Logger LOG = Logger.getLogger(JSpellErrorHandler.class.getName());
+
+	// Zero-based index of the component being checked and number of errors shown in the current run
+	private int componentIndex;
+	private int errorsHandled;
 
 
 	// Default constructor
@@ -137,12 +146,12 @@
 	 * Sets the bounds on the Correction Dialog
 	 */
 	public void setBounds(Rectangle r) {
-		// Before init() there is no dialog, so the call only prints a message and the bounds are
+		// Before init() there is no dialog, so the call only logs a warning and the bounds are
 		// not stored.
 		if (correctionDialog != null) {
 			correctionDialog.setBounds(r);
 		} else {
-			System.out.println("setBounds called before init. CorrectionDialog not available yet.");
+			LOG.warning("setBounds called before init. CorrectionDialog not available yet; bounds " + r + " ignored.");
 		}
 	}
 	/**
@@ -238,6 +247,8 @@
 	 */
 	public final void cancel() {
 		// Cancels the parser and drops the reference to the worker thread without joining it.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Spell check cancelled (worker " + (handler != null && handler.isAlive() ? "running" : "idle") + ", busy=" + busy + ")");
 		parser.cancel();
 		handler = null;
 		busy = false;
@@ -248,11 +259,15 @@
 	 */
 	public void check() {
 		busy = true;
+		componentIndex = 0;
+		errorsHandled = 0;
 		// Without a components list, the single text component is checked and the parser is not
 		// told that more text follows.
 		if (components == null) {
 			parser.setPauseNotif(false);
 			parser.setTextString(textComponent.getText());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Starting spell check of a single text component");
 		} else {
 			componentEnum = components.elements();
 			if (componentEnum.hasMoreElements()) {
@@ -262,8 +277,14 @@
 				parser.setPauseNotif(componentEnum.hasMoreElements());
 				parser.setTextString(w.getText());
 				textComponent = w;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Starting spell check of " + components.size() + " text component(s), component 1 of " + components.size());
+			} else {
+				LOG.warning("check called with an empty component list; the parser keeps whatever text it had before");
 			}
 		}
+		if (correctionDialog == null)
+			LOG.severe("check called before init; no correction dialog is available");
 		// Each call starts a new worker thread, and the dialog is given that thread before it
 		// starts.
 		handler = new Thread(this);
@@ -283,19 +304,27 @@
 			try {
 				errorInfo = parser.getError();
 			} catch(Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Parser failed while looking for the next error in component " + (componentIndex + 1)
+						+ "; continuing as if no errors remain in it", e);
 				errorInfo = null;
 			}
 			// The misspelled word is selected in the text. For example, a word "teh" at position
 			// 10 selects 10 to 13.
 			if (errorInfo != null) {
+				errorsHandled++;
+				// Only position and length are logged so that document text stays out of the log.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Error " + errorsHandled + " in component " + (componentIndex + 1) + " at position "
+							+ errorInfo.getPosition() + ", length " + errorInfo.getWord().length());
 				textComponent.select(errorInfo.getPosition(), errorInfo .getPosition() + errorInfo.getWord().length());
 				correctionDialog.handleError(errorInfo);
 				// A modal dialog has already returned with a final status. Only a non-modal dialog
 				// leaves ACTION_PENDING, so the thread waits on the lock until a button releases
 				// it.
-				if (correctionDialog.getStatus() == JSpellCorrectionDialog.ACTION_PENDING)
+				if (correctionDialog.getStatus() == JSpellCorrectionDialog.ACTION_PENDING) {
+					LOG.finer("Waiting for the user to act in the non-modal correction dialog");
 					lock.hold();
+				}
 				textComponent.deselect();
 				processResults();
 				if(correctionDialog.getStatus()== JSpellCorrectionDialog.ACTION_STOP) {
@@ -312,10 +341,16 @@
 				textComponent = w;
 				parser.reset();
 				loopControl = true;
+				componentIndex++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Moving on to component " + (componentIndex + 1) + " of " + components.size());
 			}
 		} while(loopControl || (errorInfo != null && !stopped));
 		// The loop exits normally or through the stop break. In both cases busy is cleared and the
 		// dictionary is reset.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Spell check finished: " + errorsHandled + " error(s) handled across " + (componentIndex + 1)
+					+ " component(s), stopped=" + stopped);
 		busy = false;
 		parser.getDictionary().resetAll();
 	}
@@ -326,6 +361,9 @@
 	public void processResults() {
 		String newWord;
 		newWord = correctionDialog.getWordFieldText();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dialog action " + statusName(correctionDialog.getStatus())
+					+ (errorInfo != null ? " for error at position " + errorInfo.getPosition() : ""));
 		// ACTION_IGNORE and ACTION_PENDING have no case, so the text and parser stay unchanged and
 		// the loop asks for the next error.
 		switch (correctionDialog.getStatus()) {
@@ -349,4 +387,28 @@
 				stopped = true;
 		}
 	}
+
+	/**
+	 * Returns a readable name for a correction dialog status, used in log messages.
+	 * @param status The status reported by the correction dialog
+	 * @return The name of the status, or "status" followed by its value if it has no name here
+	 */
+	private static String statusName(int status) {
+		if (status == JSpellCorrectionDialog.ACTION_PENDING)
+			return "PENDING";
+		switch (status) {
+			case ATJSpellCorrectionDialog.ACTION_REPLACE:
+				return "REPLACE";
+			case ATJSpellCorrectionDialog.ACTION_REPLACEALL:
+				return "REPLACEALL";
+			case ATJSpellCorrectionDialog.ACTION_IGNOREALL:
+				return "IGNOREALL";
+			case ATJSpellCorrectionDialog.ACTION_LEARN:
+				return "LEARN";
+			case ATJSpellCorrectionDialog.ACTION_STOP:
+				return "STOP";
+			default:
+				return "status " + status;
+		}
+	}
 }
